Smooth scrolling in the chat list takes far too long when the target message is a long way from what is on screen. The list animates past every message in between at a deliberately slow speed, so the wait grows with the length of the conversation. A scroll to a distant message should take about as long as one to a nearby message: skip most of the messages in between and animate only the final approach, always moving towards the target. Scrolls to nearby messages, the snap position and the handling of invalid positions should stay as they are.

Today smoothScrollToPosition builds a PositionSmoothScroller, sets its targetPosition and hands it to startSmoothScroll, whatever the distance. calculateSpeedPerPixel multiplies the base time per pixel by 1.5, so the cost of a scroll is proportional to the pixels travelled. That pace is pleasant over one or two screens, but it is wrong for a conversation with a hundred messages, because nothing limits the distance.

Take a viewport 2000 px high, messages of 400 px each, and positions 0 to 4 visible. A request for position 100 with a start snap has 95 messages to pass, which is 38000 px, and then another 2000 px to bring the target to the top. At the 0.15 ms/px used as the example in the speed comment, those 40000 px take about six seconds before any slowdown at the end. Every message on the way is probably also bound and laid out, only to flash past.

The obvious alternative is to make the multiplier depend on distance, since the speed is already overridden. I don't want that. The time would still grow with the conversation unless the speed became extreme, and at such speeds the animation is only a blur that still costs layout work for each row. The slow factor also expresses how the final approach should feel, and I want to keep that feel. Shortening the distance solves the real problem and leaves the scroller's behaviour alone.

So for a distant target I reposition the list without animation to a place five items short of it, and then start the same scroller as before. The distance is counted from the nearest visible edge: from the last visible position when going towards higher positions, and from the first visible one when going towards lower positions. The jump happens only when that difference is greater than 20. Keeping the threshold well above the five animated items means that a jump always skips a substantial stretch, instead of causing a visible cut to save one or two rows.

In the example, position 100 is 96 away from the last visible position 4, so the list lands on position 95. That leaves five messages, or 2000 px, plus the 2000 px to the top of the viewport: 4000 px instead of 40000 px. With the same visible range, a request for position 24 gives a difference of exactly 20, so nothing jumps and the scroll runs as it does now. Position 25 is the first one that jumps, and it lands on position 20, which is still beyond the visible range. The landing position can therefore never lie behind the place where the user already is.

Where the landing item sits in the viewport matters because snapPreference is mutable. If I always put it at the top, five short messages could fit on one screen together with the target. With an end snap, the scroller would then have to move the content backwards to align the target's bottom edge. When the target is at a higher position, I pass the viewport height without padding as the offset, so the landing item begins at the far edge and the target is still to come. When the target is at a lower position, an offset of 0 is right, because the target then lies before the landing item. With the first visible position at 100 and a request for 0, the list lands on 5 and covers the last five items.

Two cases must not jump. An empty or not yet laid out list reports NO_POSITION, and there is no distance to measure. A target outside the adapter's range must go to the scroller exactly as it does now, so that a negative position does not move the list before the scroller rejects it. The jump comes before startSmoothScroll, and it only requests a layout, so the visible positions are still the old ones when the scroller starts. The direction from computeScrollVectorForPosition is correct all the same, because the landing position is on the same side as the target.

ChatFragment constructs this manager with only a context, and ChatActionCollector reaches it through a cast of the list's layoutManager, so the constructor and snapPreference have to stay as they are. What callers will notice is that skipped messages never appear on screen. If anything loads data or marks messages as read from scroll callbacks, it still has to be checked against this.

Tests should pin down the boundary in both directions, with differences of 20 and 21, and check that the landing position is five items short of the target. They should also cover an empty list, positions of -1 and itemCount, and a downward scroll with SNAP_TO_END over short messages, where the content must never move backwards. A final check is that the requested position ends up at its snap edge after a jump, since the jump must only change the route.

@@ -1,7 +1,8 @@
 /*
  * This vertical layout manager for the chat list lays out extra space past the visible end. It
  * replaces the default smooth scrolling with a slower scroller, whose snap position comes from the
- * mutable snapPreference. Predictive item animations are turned off.
+ * mutable snapPreference. When the target is far away, the list first jumps close to it, so that
+ * only the last few items are animated. Predictive item animations are turned off.
  */
 package com.pelnenix.feature.chat.impl.ui.adapter
 
@@ -42,11 +43,40 @@
             snapPreference = snapPreference
         )
         smoothScroller.targetPosition = position
+        jumpNearDistantTarget(position)
         startSmoothScroll(smoothScroller)
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
+    }
+
+    /**
+     * Moves the list close to [position] without animation if the target is more than
+     * [JUMP_THRESHOLD_ITEMS] positions away from the nearest visible item. The list stops
+     * [ANIMATED_ITEMS] items short of the target, on the side it comes from, so the smooth scroll
+     * that follows keeps its direction.
+     */
+    private fun jumpNearDistantTarget(position: Int) {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        // Without visible items there is no distance to measure. Positions outside the adapter's
+        // range are left to the smooth scroller.
+        if (firstVisible == RecyclerView.NO_POSITION || position !in 0 until itemCount) return
+
+        when {
+            position - lastVisible > JUMP_THRESHOLD_ITEMS -> {
+                // The landing item starts at the far edge of the viewport. At the near edge, short
+                // items could make the target visible at once, and SNAP_TO_END would then scroll
+                // backwards.
+                val viewportHeight = height - paddingTop - paddingBottom
+                scrollToPositionWithOffset(position - ANIMATED_ITEMS, viewportHeight)
+            }
+
+            firstVisible - position > JUMP_THRESHOLD_ITEMS -> {
+                scrollToPositionWithOffset(position + ANIMATED_ITEMS, 0)
+            }
+        }
     }
 
     /**
@@ -61,7 +91,8 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // This gives a larger time per pixel, so the scroll is slower. For example, a base of
-            // 0.1 ms/px becomes 0.15 ms/px.
+            // 0.1 ms/px becomes 0.15 ms/px. The speed does not depend on the distance, so the
+            // layout manager shortens the way to distant targets before the scroll starts.
             return super.calculateSpeedPerPixel(displayMetrics) * 1.5f
         }
 
@@ -76,4 +107,13 @@
             return snapPreference
         }
     }
+
+    private companion object {
+        // Targets up to this many positions away from the visible items are animated all the way.
+        const val JUMP_THRESHOLD_ITEMS = 20
+
+        // Number of items that are still scrolled through after a jump. It has to stay below
+        // JUMP_THRESHOLD_ITEMS, otherwise a jump could move the list away from the target.
+        const val ANIMATED_ITEMS = 5
+    }
 }
